The edit manager can list a record's clips and markers by type and category, but code that holds only an edit's id has to fetch an array and search it. We want to ask the manager for a single edit by requested type and id. The database id must work, and so must the temporary id of an edit created in this session; both must give the same object callers already hold. An unknown id, an edit of another type or a null type should give null, and a deleted edit must not be found again. Existing queries should behave as before.

The manager already keeps what a lookup by id needs. While it rebuilds its list it takes each bridged edit, works out a key for it and fetches the existing wrapper from _editsById with that key. None of this is offered to a caller who has an id in hand. MOMerEdit has an editManager() accessor that returns this class, so code holding one edit can reach the manager easily, and a public method here is a natural place for the question.

The key is not always the database id. For an edit created in this session, _proxyIdByEditId leads from the database id to a negative temporary id, and the wrapper sits under that one. A plain _editsById.get with the database id would therefore miss exactly the edits the user has just made. Suppose an edit has temporary id -1 and the database gives it 812. The rebuild code turns 812 into -1 and finds the wrapper, but that translation is written inline in the loop. I move it into a small method, getEditKeyForIdentifier, so the rebuild and the lookup cannot drift apart.

Deletion is the part that would go wrong if I only added a getter. Today deleteEditInDatabase removes the entry for bridgedEdit.id(). By then the wrapper probably holds the stored edit, so for my example it removes key 812, which is not in the map, and the entry under -1 stays. That is harmless while nobody outside can ask by id, but a lookup for 812 would translate to -1 and return a deleted edit until the map is next replaced. With the translated key, the removal hits -1 and the lookup gives null.

I also drop the pair from _proxyIdByEditId at that moment. Once the wrapper is gone the pair points at nothing. If the database ever issued 812 again, the rebuild would file the new edit under -1, and someone still holding the old temporary id would be given an unrelated edit. The translation has to happen before the pair is dropped, so the order of the two removals matters. For an edit loaded from the database, say id 40 with no pair, the key is 40 before and after, and the second removal does nothing.

The other way would be to walk the list and compare the id of each wrapper's bridged edit. That avoids the key question, but it misses the temporary id once the stored edit is attached, and it ignores a map that exists for this purpose. Re-keying the map to the database id after a store is another option, but the rebuild relies on the temporary key, and I prefer not to alter that for a query.

The method takes the type as well as the id, in line with getEditsOfType, and uses isInstance. Asking for a marker with a clip's id gives null instead of an object that fails on a cast, and a missing entry gives null by the same test. A null type gives null without touching the list. Clips and markers share one map, so the code already assumes their ids do not collide; whether the server guarantees that still has to be checked, and I leave the assumption as it is.

For freshness the method calls getEditsList first, so it sees the same list as the other queries and may probably trigger a load from the server, hence the MOMCConnectionException in its signature. I hold _edits across that call and the read, so no rebuild or deletion can fall between them. The locks nest as _edits, then _editsByIdLock, then _proxyIdByEditId, which is the order the rebuild uses, and the deletion follows it too.

A test should load a clip and find it by its id, then ask for the same id as a marker and expect null. It should create an edit, look it up by both ids and expect the identical object, before and after a reload. Finally it should delete that edit and expect null for both ids straight away, because that is the case the present removal would fail.

@@ -178,6 +178,30 @@
 		return retVal;
 	}
 	
+	/**
+	 * Finds one edit by its database id, or by the temporary id it was given when created in this
+	 * session. Returns null when editsClass is null, when the id is unknown, or when the edit is
+	 * not of the requested type.
+	 */
+	public MOMCEditInterface getEditOfTypeForIdentifier(Class editsClass, long identifier) throws MOMCConnectionException {
+		MOMCEditInterface retVal = null;
+		
+		if (editsClass != null) {
+			// Holding _edits keeps the list from being rebuilt between the refresh and the lookup.
+			synchronized(_edits) {
+				getEditsList();
+				synchronized(_editsByIdLock) {
+					Object edit = _editsById.get(getEditKeyForIdentifier(identifier));
+					if (editsClass.isInstance(edit)) {
+						retVal = (MOMCEditInterface)edit;
+					}
+				}
+			}
+		}
+		
+		return retVal;
+	}
+	
 	public void deleteEdit(MOMCEditInterface edit) throws MOMCConnectionException, MOMCCanceledException {
 		deleteEditInDatabase(edit);
 	}
@@ -392,7 +416,11 @@
 			clearCachedEditsForClass(classObj);
 			_edits.remove(edit);
 			synchronized(_editsByIdLock) {
-				_editsById.remove(new Long(bridgedEdit.id()));
+				// The key must be resolved before the id mapping is dropped.
+				_editsById.remove(getEditKeyForIdentifier(bridgedEdit.id()));
+				synchronized(_proxyIdByEditId) {
+					_proxyIdByEditId.remove(new Long(bridgedEdit.id()));
+				}
 			}
 		}
 	}
@@ -461,6 +489,21 @@
 			}
 		}
 		
+		return retVal;
+	}
+	
+	/**
+	 * Returns the key under which _editsById holds the edit with the given id: the temporary id
+	 * for the database id of an edit created in this session, otherwise the id itself.
+	 */
+	protected Number getEditKeyForIdentifier(long identifier) {
+		Number retVal = new Long(identifier);
+		synchronized(_proxyIdByEditId) {
+			Number proxyId = (Number)_proxyIdByEditId.get(retVal);
+			if (proxyId != null) {
+				retVal = proxyId;
+			}
+		}
 		return retVal;
 	}
 	
@@ -482,17 +525,10 @@
 					Iterator iter = bridgedEditList.iterator();
 					while (iter.hasNext()) {
 						MOIMerVideoEdit bridgedEdit = (MOIMerVideoEdit)iter.next();
-						Number editId = new Long(bridgedEdit.id());
-						Number proxyId;
-						synchronized(_proxyIdByEditId) {
-							proxyId = (Number)_proxyIdByEditId.get(editId);
-						}
 						// Edits created in this session are keyed by their negative temporary id,
 						// so the database id is translated back to find the wrapper the caller
 						// already holds.
-						if (proxyId != null) {
-							editId = proxyId;
-						}
+						Number editId = getEditKeyForIdentifier(bridgedEdit.id());
 						MOMerVideoEdit editObj = (MOMerVideoEdit)_editsById.get(editId);
 						// Anything that is not a MOMerVideoClip is wrapped as a marker.
 						if (editObj == null) {
